`SceneLoadContinuation` takes its `kind`, `subject` and `source` loosely typed, and bad combinations surface late or not at all. A `kind` outside 0, 1 and 2 is silently treated as kind 2. A mismatched `source` is accepted by the constructor, and `create` accepts any receiver for kind 2. An unknown `kind` or mismatched `source` should fail at construction, and a wrong subject or receiver should fail in `create`, each with an `IllegalArgumentException` naming the kind and the offending value. Starting kind 2 without a scope should give an `IllegalStateException` that explains it. Valid combinations must behave as before.

The root of the problem is that `kind` decides which types `subject` and `source` must have, yet nothing ties the three together when an instance is built. `kind` is a plain `Byte`, and `create` branches on 0 and 1 and sends everything else to `else`. That `else` is written for kind 2, so it is really a catch-all that carries one specific meaning.

Take an instance built with kind 3 and a `FrameAnimation` as `source`. Today `create` goes to the `else` branch and returns exactly what kind 2 would return, so the wrong number is never noticed. With kind 3 and a `LoadSpec`, the same branch fails on the cast to `FrameAnimation`, which points at the type of `source` although the real mistake is the number. After the change both instances fail in the constructor with "Unknown kind 3, expected 0, 1 or 2".

The second gap is the moment at which a wrong `source` is noticed. With kind 0 and a `RunSpec` as `source`, the constructor succeeds today and the cast in `create` throws a `ClassCastException` later. Because `source` and `kind` can't be reassigned, such an instance can never become valid, so there is no reason to wait. An `init` block can check `source` per kind, and this example then fails at construction with a message that starts with "Kind 0 needs a LoadSpec as source". A null `source` fails the same `is` check, so it needs no separate handling.

I don't want to check `subject` in the constructor as well, although it looks symmetrical. `subject` is mutable, and kind 2 legitimately starts without one, because `create` assigns the receiver afterwards. For kinds 0 and 1 a caller could in principle also assign it after construction. `create` is the point where it has to be right, and that is where the present casts already look at it, so its check stays there.

The third gap is in `create` itself. Its comment promises that a wrong type fails when the coroutine is created rather than when it runs, but it says so only for kinds 0 and 1. For kind 2 it stores `value` in `subject` without looking at it. If `value` is the string "x", `create` succeeds today and the failure comes only when `transform` casts `subject` to `CoroutineScope`. With a `require` on `value`, the same call fails in `create` with "Kind 2 needs a CoroutineScope as receiver, got x".

For kinds 0 and 1 I replace the casts in `create` with `require` calls too. Keeping the casts would still stop a wrong `subject`, but a null would give a `NullPointerException` and a wrong object a `ClassCastException`, and neither names the kind. Since the values are passed on to a constructor that takes `Any?`, the casts serve only as checks, and the `require` calls take over that job. The checked instance is then built from the same `subject`, `level`, `source` and completion as before.

One case remains that `create` can't catch: a kind 2 instance whose `transform` is called directly, so that `subject` is still null. Today the cast in the first pass throws a `NullPointerException` about a null cast. This is a wrong state of the object rather than a bad argument, so I use `check`, which throws an `IllegalStateException` saying that kind 2 must be started through `create`. The resumed pass reads the same field, so both passes go through one small private function.

I have to keep the order of operations inside those two passes. The first pass calls `throwOnFailure(value)` before it reads the scope, while the resumed pass restores the level and the scope first and calls `throwOnFailure(value)` afterwards. Reading the scope once above the `if` would be shorter, but on a first pass that receives a failed result and has no scope, it would report the missing scope instead of the failure. Replacing each cast in place avoids that.

The `else` branches can stay as they are in form. Once the constructor rejects every other number, `else` can only mean kind 2, and an extra branch that throws would be unreachable. The class comment should say this, because otherwise a reader could still take `else` for a catch-all. The comment on `create` also has to change, since `source` is no longer checked there. What callers can notice is the new exception types, and that a bad instance now fails even if nobody ever starts it.

Tests should build each valid pair of kind and `source` and confirm that `create` still returns an instance. They should also pin down that kinds 3 and -1 are rejected, that each kind rejects another kind's `source` and a null, and that `create` rejects a null `subject` for kinds 0 and 1 and a null receiver for kind 2. A last test should call `transform(Unit)` on a kind 2 instance without a scope and expect the `IllegalStateException`.

@@ -5,6 +5,9 @@
  * carrying the same fields, and `invoke` starts it by calling `transform` with `Unit`. `transform`
  * is entered again after each suspension. `started` tells it whether the first pass already
  * happened, and `subject` and `level` keep the values that must survive the suspension.
+ *
+ * The constructor rejects any other `kind`, and any `source` whose type does not fit the `kind`.
+ * The `else` branches below therefore stand for kind 2 alone and are not a fallback.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,17 @@
 ) : SuspendLambda(2, completion), ComposeFunction {
     var started = false
 
+    init {
+        // Neither `kind` nor `source` can be reassigned, so a pair that does not fit here can never
+        // become valid later. `subject` is left to `create`, because kind 2 has none until then.
+        when (kind.toInt()) {
+            0 -> require(source is LoadSpec) { "Kind 0 needs a LoadSpec as source, got $source" }
+            1 -> require(source is RunSpec) { "Kind 1 needs a RunSpec as source, got $source" }
+            2 -> require(source is FrameAnimation) { "Kind 2 needs a FrameAnimation as source, got $source" }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+        }
+    }
+
     /**
      * Kind 2 starts with no subject and a level of 0. `create` later puts the receiver scope into
      * `subject`.
@@ -28,13 +42,23 @@
     constructor(source: FrameAnimation, completion: Continuation<*>?) : this(null, 0f, source, completion, 2)
 
     /**
-     * For kinds 0 and 1 the casts check `subject` and `source` here, so a wrong type fails when
-     * the coroutine is created rather than when it runs.
+     * The constructor has already checked `source`. Kinds 0 and 1 check `subject` here, and kind 2
+     * checks the receiver scope in `value`, so a wrong type fails when the coroutine is created
+     * rather than when it runs.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = when (kind.toInt()) {
-        0 -> SceneLoadContinuation(subject as SceneLoadTarget, level, source as LoadSpec, completion, 0)
-        1 -> SceneLoadContinuation(subject as SceneLoadHolder, level, source as RunSpec, completion, 1)
-        else -> SceneLoadContinuation(source as FrameAnimation, completion).also { it.subject = value }
+        0 -> {
+            require(subject is SceneLoadTarget) { "Kind 0 needs a SceneLoadTarget as subject, got $subject" }
+            SceneLoadContinuation(subject, level, source, completion, 0)
+        }
+        1 -> {
+            require(subject is SceneLoadHolder) { "Kind 1 needs a SceneLoadHolder as subject, got $subject" }
+            SceneLoadContinuation(subject, level, source, completion, 1)
+        }
+        else -> {
+            require(value is CoroutineScope) { "Kind 2 needs a CoroutineScope as receiver, got $value" }
+            SceneLoadContinuation(source as FrameAnimation, completion).also { it.subject = value }
+        }
     }
 
     /**
@@ -42,6 +66,16 @@
      * once on the caller's stack.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<*>, p1 as CoroutineScope) as SceneLoadContinuation).transform(Unit)
+
+    /**
+     * Returns the scope that kind 2 runs in. `create` stores it in `subject`, so it is missing when
+     * `transform` is called on an instance that did not come from `create`.
+     */
+    private fun receiverScope(): CoroutineScope {
+        val scope = subject
+        check(scope is CoroutineScope) { "Kind 2 must be started through create, but its subject is $scope" }
+        return scope
+    }
 
     override fun transform(value: Any?): Any? {
         when (kind.toInt()) {
@@ -83,11 +117,11 @@
                 // pass reads the level from the coroutine context instead.
                 if (started) {
                     currentState = level
-                    currentScope = subject as CoroutineScope
+                    currentScope = receiverScope()
                     throwOnFailure(value)
                 } else {
                     throwOnFailure(value)
-                    currentScope = subject as CoroutineScope
+                    currentScope = receiverScope()
                     currentState = levelOf(currentScope.coroutineContext)
                 }
                 while (isActive(currentScope)) {
